On the followed-shops page, a server reply the app cannot read goes unexplained. The user gets no message, and a list of the wrong shape is not handled at all. A refusal with no reason is equally silent, or shows the word "null".

Every such failure should tell the user what happened. A failed load should say whether the list is missing or possibly out of date. A failed unfollow should name the shop, and an unreadable reply to one should not be presented as a refusal. Reasons the server does give stay word for word.

Two server replies are handled here, one for loading the followed shops and one for unfollowing a shop. Both follow the same pattern: parse the body into a JSONObject, read success, act on true, otherwise show message, and send any JSONException to printStackTrace. That last step is the root of the problem. A stack trace helps a developer with a log open, but the person holding the phone sees nothing.

The silence covers more than broken JSON. getString("message") also throws a JSONException when the key is absent, so a refusal without a reason lands in the same catch and disappears. Take the body {"success":false}. Under the present lines getBoolean returns false, getString throws, the trace is printed and no toast appears. The app has correctly understood that the server said no, and then fails to pass it on.

There is a second gap in the load path. After JSONObject accepts the body, Gson parses it again into ShopCollectBean, and Gson reports a mismatch with its own unchecked JsonParseException family, which a catch for JSONException does not cover. The rows go to setNewData, so they have to be a list. If the body is {"success":true,"data":"none"} and data is, as its getter suggests, the field behind getData, JSONObject is content while Gson throws JsonSyntaxException. That exception leaves onResponse and probably brings the app down, since such callbacks normally run on the main thread.

For the load I catch JSONException and JsonParseException together, because to the user they mean the same thing: the reply could not be read. I prefer that to a blanket catch of Exception, which would also swallow programming mistakes in our own code. For the same reason setNewData moves out of the try. Only reading the reply belongs inside it, and a fault while the adapter takes the rows should not be reported as a bad reply.

What the load message says should depend on what is on screen. If the adapter holds no rows, a failed load leaves a blank page that looks just like following no shops, so the text has to say the list did not load and suggest pulling down again. If rows are already there, they stay, and the honest statement is that the refresh failed and the list may be out of date. Checking adapter.getData().isEmpty() at the moment of failure is enough to choose, with no extra state to maintain.

I considered a permanent error view in place of the empty list. It would be more visible than a toast, but the unfollow path removes a row and calls notifyItemRemoved itself, and an adapter that swaps in a placeholder when its last row goes changes the item count under that call. That needs its own careful work on row notifications. A clear toast fixes the missing information without touching how rows come and go.

Refusals get one small helper shared by both replies, refusalReason. It returns the server's message if there is a usable one and the caller's fallback otherwise. It uses isNull first, which is true both for a missing key and for an explicit JSON null. The second case matters because Android's org.json turns a JSON null into the text "null" when it is read as a string, so {"success":false,"message":null} can put that word in front of the user today.

A blank message is treated as no message too, since an empty toast explains nothing. The trimming serves only that check. When there is real text, the helper returns it as received, so a body such as {"success":false,"message":"登录已过期"} produces the toast 登录已过期 both before and after. I don't want to prefix or reword server reasons, because they are presumably written to stand alone.

The unfollow reply needs more care than the load, because it answers a request that changes something. A refusal means the shop is still followed. An unreadable body means we don't know: the server may well have done the work and then sent back something odd. Calling that a failure would be a guess, and keeping quiet leaves the row in place with no explanation. So the two cases get different texts, and the second one says the result could not be confirmed and asks the user to pull to refresh.

Nothing in the unfollow method waits for an earlier request, so a user can tap two rows in quick succession and have two replies outstanding. A message that only says an unfollow failed would then leave open which one. I build the shop label from the captured item before the request goes out, and it appears in both texts the app writes itself. If the name is null or blank, the label falls back to 该店铺, so the sentence still reads properly.

With a shop called 花店, the body {"success":false} now gives 取消关注“花店”失败，请稍后重试 where there was silence. An HTML error page returned as a body makes the JSONObject constructor throw, and the user now reads 无法确认“花店”是否已取消关注，请下拉刷新查看. In both cases the method returns before it looks for the row, so the list is untouched, as it is today.

For the unconfirmed case I also thought about reloading automatically by calling myFocus. It would settle the question without asking the user to do anything. But a server that has just sent an unreadable reply may well send another, and the second toast would then crowd out the one that names the shop. Leaving the refresh to the user keeps one tap to one request and one message.

The success paths keep their behaviour. A good load still hands the parsed data to setNewData, including a null list, which I leave alone because it may be how the server says there are no followed shops. A confirmed unfollow still finds the row by the captured item, removes it if the index is at least 0, notifies only that row and shows 取消成功. These steps now come after the parsing instead of inside it, so they read as what happens once the reply is understood. printStackTrace stays in both catches for whoever is debugging.

Tests should pin the load with malformed JSON and with a data field of the wrong type, each once on an empty list and once with rows present, checking the text and that existing rows survive. For unfollowing they should cover a refusal with a message, one without, one with JSON null and one with only spaces, then an unreadable body, and assert that the row remains in every case. A null shop name deserves its own case, as does a confirmed unfollow, to show that the row still goes and the confirmation text is the same.

@@ -4,7 +4,10 @@
  * registers tv_quxiao as a child click target. A row tap opens ShopDetailActivity with the shop
  * id, and a tv_quxiao tap calls cancleFocus. After the server confirms, cancleFocus finds the row
  * by the captured item rather than by the tapped position, so rows that shifted in between are not
- * confused.
+ * confused. A refusal is shown with the server's own reason, or with a text from this class if the
+ * server gives none. A reply that cannot be read is reported too: a load says whether the list is
+ * missing or may be out of date, and an unfollow says that its result is not known. Texts from
+ * this class about an unfollow name the shop, because several requests can be under way at once.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltedor.multiplemerchantsmall.R;
 import com.weltedor.multiplemerchantsmall.app.MyApplication;
 import com.weltedor.multiplemerchantsmall.bean.LoginModle;
@@ -123,18 +127,24 @@
             @Override
             public void onResponse(String response, int id) {
                 refreshLayout.setRefreshing(false);
+                ShopCollectBean collect;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        // A successful load replaces all rows, which also discards any local
-                        // removals made since the last load.
-                        adapter.setNewData(new Gson().fromJson(response, ShopCollectBean.class).getData());
-                    } else {
-                        showShortToast(jsonObject.getString("message"));
+                    if (!jsonObject.getBoolean("success")) {
+                        showShortToast(refusalReason(jsonObject, loadFailedText()));
+                        return;
                     }
-                } catch (JSONException e) {
+                    collect = new Gson().fromJson(response, ShopCollectBean.class);
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports data of the wrong shape with its own unchecked exception, even
+                    // when JSONObject has accepted the same text.
                     e.printStackTrace();
-                }
+                    showShortToast(loadFailedText());
+                    return;
+                }
+                // A successful load replaces all rows, which also discards any local
+                // removals made since the last load.
+                adapter.setNewData(collect.getData());
             }
         };
         utils.addParam("id", login.getUserid());
@@ -143,12 +153,29 @@
     }
 
     /**
+     * 关注列表加载失败时的提示
+     */
+    private String loadFailedText() {
+        // Without rows the page looks the same as following no shops, so the text has to say that
+        // the list is missing. Rows from an earlier load stay visible but may be out of date.
+        if (adapter.getData().isEmpty()) {
+            return "关注列表加载失败，请下拉刷新重试";
+        }
+        return "刷新失败，当前列表可能不是最新";
+    }
+
+    /**
      * 取消关注
+     * <p>
+     * The row is removed only after the server confirms. A refusal or an unreadable reply leaves
+     * the list as it is and tells the user which of the two happened.
      */
     private void cancleFocus(final int position) {
         // The item is captured now because the position may no longer point to it when the
         // response arrives.
         final ShopCollectBean.DataBean item = adapter.getItem(position);
+        // Names the shop in failure texts, since another row may be tapped before the reply.
+        final String shop = shopLabel(item);
         LoginModle login = MyApplication.getLogin();
         HttpUtils utils = new HttpUtils(Contants.CANCLEGUANZHUSHOP) {
             @Override
@@ -160,23 +187,27 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        // The row is looked up again. If no current entry equals item, for example
-                        // after a refresh replaced the data, index is -1 and nothing is removed.
-                        int index = adapter.getData().indexOf(item);
-                        if (index >= 0) {
-                            adapter.getData().remove(index);
-                            // Only the removed row is notified, so the others keep their views and
-                            // the removal animates.
-                            adapter.notifyItemRemoved(index);
-                        }
-                        showShortToast("取消成功");
-                    } else {
-                        showShortToast(jsonObject.getString("message"));
+                    if (!jsonObject.getBoolean("success")) {
+                        showShortToast(refusalReason(jsonObject, "取消关注" + shop + "失败，请稍后重试"));
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // The server may have cancelled the follow before sending this reply, so it is
+                    // not reported as a refusal. A refresh shows the real state.
+                    showShortToast("无法确认" + shop + "是否已取消关注，请下拉刷新查看");
+                    return;
+                }
+                // The row is looked up again. If no current entry equals item, for example
+                // after a refresh replaced the data, index is -1 and nothing is removed.
+                int index = adapter.getData().indexOf(item);
+                if (index >= 0) {
+                    adapter.getData().remove(index);
+                    // Only the removed row is notified, so the others keep their views and
+                    // the removal animates.
+                    adapter.notifyItemRemoved(index);
+                }
+                showShortToast("取消成功");
             }
         };
         utils.addParam("id", login.getUserid());
@@ -187,6 +218,30 @@
         utils.clicent();
     }
 
+    /**
+     * 提示中使用的店铺名称，没有名称时用“该店铺”代替
+     */
+    private String shopLabel(ShopCollectBean.DataBean item) {
+        String name = item.getShopName();
+        if (name == null || name.trim().isEmpty()) {
+            return "该店铺";
+        }
+        return "“" + name + "”";
+    }
+
+    /**
+     * 服务器拒绝请求的原因，没有给出原因时返回 fallback
+     */
+    private String refusalReason(JSONObject reply, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null, which would otherwise be
+        // shown to the user as the word "null".
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
